The view binding for the books list dialog fails with unhelpful errors when the layout does not match what it expects. If a view with the right id has the wrong type, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names neither the view nor the layout. Attaching to a null parent gives an NPE with no message. If the id cannot be resolved to a resource name, the missing-view report itself throws. Each failure should say which view, which layout and what was expected. The missing-view message stays as it is.

Today `bind` looks up five views by id (`ll_bottom`, `rv_list`, `tv_cancel`, `tv_confirm`, `tv_title`). Each result goes straight into a typed local through the generic `findViewById`. Only the null case is handled: a null result breaks out of the `missingId` block, and the code after it builds a NullPointerException from `getResourceName(id)`. That part is reasonable. Everything else that can go wrong while binding this layout fails in a way that tells the developer very little.

The first gap is view types. Assigning `rootView.findViewById(id)` to a `LinearLayout` or `RecyclerView` local makes the compiler insert a cast. If someone edits `books_list_dialog` and, say, turns the `rv_list` element into a plain ListView or the `ll_bottom` container into a FrameLayout, the cast fails with a ClassCastException. That exception names two classes and nothing else. It doesn't say which id, which layout, or that the binding is the culprit. The root has the same problem: `(ConstraintLayout) rootView` in the return statement is an unchecked cast, so a layout whose root becomes a LinearLayout fails in the same opaque way.

The second gap is in `inflate`. When `attachToParent` is true and `parent` is null, the layout is inflated anyway and then `parent.addView(root)` throws a message-less NullPointerException. The dialog always passes `false`, so it never hits this path. Still, the method accepts a `@Nullable` parent and a boolean that together describe an impossible request, and it should reject that up front with a clear message, before doing any inflation work.

The third gap is in the missing-view report. `getResourceName(id)` throws `Resources.NotFoundException` when the id can't be resolved. That can happen if the resources in play don't contain the entry. In that case the attempt to report a missing view replaces the useful NPE with a confusing resource exception. The report should fall back to the numeric id in hex instead.

For the type problem I considered putting a single try/catch around the whole lookup block and rethrowing ClassCastException with context. That loses track of which type was expected, because `id` would still be correct but the expected type would not be. It also catches more than it means to. Instead I read each lookup into a plain `View` first, keep the existing null check and `break missingId` exactly where they are, then test the expected type with `instanceof` and cast explicitly. A small private helper, `wrongViewType`, builds the exception. It reports the id, the layout, the expected class name and the actual class name, and it is thrown at the point where the cast used to fail. Lookup order does not change, so a layout with several problems still reports the first one in the same sequence as before. The only difference is that a type mismatch now arrives as a descriptive IllegalStateException instead of a ClassCastException.

The root check goes right before the `return`, after all five lookups, not at the top of `bind`. Placing it there keeps today's precedence. A layout that is missing a view and also has the wrong root still gets the missing-view NullPointerException it gets now. Only when every child is found and correctly typed does the root type matter. That is also the exact moment the old cast would have blown up. The check throws IllegalArgumentException, because the caller handed in a root view of the wrong shape.

Resource-name resolution moves into a second helper, `describeId`, which both the type-mismatch message and the missing-view message use. When the name resolves, the missing-view path behaves exactly as before: the same `NullPointerException`, the same `StringDecoder.decode("")` prefix, and the same concatenation with the resource name. Only the unresolvable case changes. Instead of a NotFoundException escaping from inside the error path, the message carries `0x` plus the hex id. The helper needs `android.content.res.Resources` imported for the catch clause.

Two examples. Suppose `rv_list` is inflated as a ListView. Today binding fails at the assignment with a ClassCastException about ListView and RecyclerView, with no id. After the change it fails at the same point with an IllegalStateException reading "View <resource name of rv_list> in books_list_dialog: expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". The resource name is whatever `getResourceName` returns, likely of the form package:id/rv_list. Next, suppose `inflate(inflater, null, true)` is called. Today it inflates and then throws an NPE with no message on `parent.addView`. Afterwards it throws IllegalArgumentException "Cannot attach books_list_dialog to a null parent" before inflating. With `attachToParent` false and any parent, including the dialog's `container`, behaviour is unchanged.

Edge cases. Subclasses still pass the `instanceof` checks, so a layout using a TextView subclass for `tv_title` keeps working, exactly as the old cast allowed. A null view never reaches the type check, because the `break` comes first. The public surface stays the same: the fields, the constructor, `getRoot`, `inflate` and `bind` keep their signatures, so `BookListDialog`'s `inflateBinding` compiles and behaves as today.

A test should pin down several things. Binding a correct layout succeeds. Binding with a missing `tv_confirm` still yields a NullPointerException whose message ends with that id's resource name. Binding with a wrongly typed `rv_list` yields an IllegalStateException mentioning both class names. Binding with correct children under a non-ConstraintLayout root yields an IllegalArgumentException. A missing child under a wrong root still yields the NullPointerException. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without inflating.

@@ -1,5 +1,6 @@
 package com.xm.bk.books.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
   @NonNull
   public static BooksListDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach books_list_dialog to a null parent");
+    }
     View root = inflater.inflate(R.layout.books_list_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -58,39 +62,80 @@
     int id;
     missingId: {
       id = R.id.ll_bottom;
-      LinearLayout llBottom = rootView.findViewById(id);
-      if (llBottom == null) {
+      View llBottomView = rootView.findViewById(id);
+      if (llBottomView == null) {
         break missingId;
       }
+      if (!(llBottomView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, llBottomView);
+      }
+      LinearLayout llBottom = (LinearLayout) llBottomView;
 
       id = R.id.rv_list;
-      RecyclerView listView = rootView.findViewById(id);
-      if (listView == null) {
+      View rvListView = rootView.findViewById(id);
+      if (rvListView == null) {
         break missingId;
       }
+      if (!(rvListView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, rvListView);
+      }
+      RecyclerView listView = (RecyclerView) rvListView;
 
       id = R.id.tv_cancel;
-      TextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
+      View cancelView = rootView.findViewById(id);
+      if (cancelView == null) {
         break missingId;
       }
+      if (!(cancelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, cancelView);
+      }
+      TextView cancelText = (TextView) cancelView;
 
       id = R.id.tv_confirm;
-      TextView confirmText = rootView.findViewById(id);
-      if (confirmText == null) {
+      View confirmView = rootView.findViewById(id);
+      if (confirmView == null) {
         break missingId;
       }
+      if (!(confirmView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, confirmView);
+      }
+      TextView confirmText = (TextView) confirmView;
 
       id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleView);
+      }
+      TextView titleText = (TextView) titleView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of books_list_dialog must be "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new BooksListDialogBinding((ConstraintLayout) rootView, llBottom, listView, cancelText,
           confirmText, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException(StringDecoder.decode("").concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new IllegalStateException("View " + describeId(rootView, id)
+        + " in books_list_dialog: expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
